The calendar only lets people pick future days inside a booking window fixed at 19 days, and that number is buried in the month layout. Screens or train types with a different presale period cannot use the widget without a code change. Callers should be able to set how many days ahead may be booked. Today's 19 stays the default, so existing screens behave as before.

When refreshCalendar lays out a month, it compares each dated cell with `today`. A cell that compares as later than today is enabled only if `TimeUtil.isWithinDays(currentMonth, today, 19)` accepts it. Otherwise it is styled gray and gets no click listener. The 19 is a literal inside the switch. The widget's own comment only restates it, and nothing outside the class can change it. Every screen that embeds the view inherits the same window, whatever presale period actually applies.

I want a per-instance value, initialised to 19, passed to isWithinDays in place of the literal, and a public setter to change it. I considered constructor parameters or a styleable XML attribute, since the view is inflated from layout with an AttributeSet. That would need new resource declarations outside this class. A plain setter matches how the view is already configured in code: setDayChangeListener and setCalendar are both called after inflation. I leave the 180-day limit on the next-month arrow alone. It controls navigation, not bookability, and changing it would be a second behaviour change.

The setter needs some care. If a month is already shown, the new window should take effect at once, so the setter calls refreshCalendar whenever currentMonth is non-null. If it is called before setCalendar, currentMonth is still null. In that case it only stores the value, because refreshCalendar would fail on a null month. Re-running refreshCalendar on the same month is safe: getIndexAndCount moves currentMonth back to day 1 before laying out, so the displayed month does not drift. A refresh does rebuild every cell's background, though, which wipes a highlight placed by setInitCheckedDay. The setter's comment says to call it before that. A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than passing it on to TimeUtil.

Example: the current activity calls setCalendar(null) and never sets a window. The cell for a day three weeks out still gets `isWithinDays(currentMonth, today, 19)`, which is exactly the call made today, so its style and enabled state do not change. Now suppose a caller first calls setBookableDays(29). The same cell is tested with 29 instead of 19, so it is probably enabled, with head-colored text and a click listener. Today's cell and past cells are unaffected either way. They are decided by the 0 and -1 branches, which never consult the window.

A test should check three things. First, for a fixed displayed month, the default instance enables exactly the cells it enables now. Second, raising the value after setCalendar re-enables additional future cells without changing the month title. Third, calling the setter before setCalendar does not throw, while a negative value does. The comment above the isWithinDays call now names the configurable value instead of a bare 19.

@@ -44,6 +44,11 @@
 	private Calendar currentMonth;
 	private TextView resultTextView;
 	private Context context;
+	/**
+	 * Number of days handed to TimeUtil.isWithinDays when deciding whether a future day can be
+	 * booked. 19 unless a caller changes it with setBookableDays.
+	 */
+	private int bookableDays = 19;
 
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -184,8 +189,9 @@
 					isEnable = true;
 					break;
 				case 1:// 将来
-					// A future day is enabled only when TimeUtil.isWithinDays accepts it with 19.
-					if (TimeUtil.isWithinDays(currentMonth, today, 19)){
+					// A future day is enabled only when TimeUtil.isWithinDays accepts it with
+					// bookableDays (19 unless setBookableDays changed it).
+					if (TimeUtil.isWithinDays(currentMonth, today, bookableDays)){
 						dayTextRes = R.color.head;
 						isEnable = true;
 					}
@@ -286,5 +292,20 @@
 	public void setResultTextView(TextView resultTextView) {
 		this.resultTextView = resultTextView;
 	}
+
+	/**
+	 * Sets how many days ahead a future day may be booked; the default is 19. If a month is
+	 * already shown it is laid out again at once, which clears any highlight from
+	 * setInitCheckedDay, so call this before highlighting a day.
+	 */
+	public void setBookableDays(int bookableDays) {
+		if (bookableDays < 0) {
+			throw new IllegalArgumentException("bookableDays must not be negative");
+		}
+		this.bookableDays = bookableDays;
+		if (null != currentMonth) {
+			refreshCalendar();
+		}
+	}
 	
 }
